A saved location's address lines only survive in memory. Lines assigned from a Location, or read from a serialized blob, are marked as loaded, but storing to the backing entity writes nothing for them. Loading from the backing entity always yields null. So once the object is fully released and reloaded, or opened fresh from storage, the lines are gone.

Address lines should be persisted on the backing entity next to the other parts and read back lazily like them. A null list must stay distinct from an empty one. Entities saved before this change must still load, with null lines.

The lazy-loading scheme here tracks six parts with one bit each. For five of them a store method writes the field to the backing entity and a load method reads it back. Address lines are the odd one out. storeAddressLinesToBackingEntity has an empty body, and loadAddressLinesFromBackingEntity assigns null to mAddressLines and then sets LAZY_LOADED_ADDRESS_LINES. The bit therefore says "loaded", but the value is only ever null once the data comes from storage.

In memory the lines are handled properly. setLoadedData(Location…) copies location.getAddressLines(), the byte-array overload reads them from the blob, and getSerializedData writes them. The round trip through the blob already preserves them; I know a data store test checks exactly that on a copy built from getSerializedData. The loss happens only at the backing-entity boundary. fullyReleased clears mLazyLoadedParts and nulls mAddressLines. After that, the next getAddressLines call runs the lazy loader, and the loader hands back null. The same happens to any location that the backing store creates straight from an entity.

Fixing this means giving the lines a real home on the entity. The file already uses two kinds of entity attribute: singular string attributes for the search result type and provider name, and singular binary attributes for address components and key/value pairs. A list of strings does not fit cleanly in one string without inventing a separator and an escaping rule. A binary attribute, on the other hand, can reuse a layout this class already writes. getSerializedData stores the lines as an int count, or -1 for a null list, followed by each line through writeUTF, and setLoadedData(byte[]) reads that back. I want the attribute to use the same layout so that there is one definition of "address lines as bytes".

To get that, I pull the layout into two private static helpers. writeAddressLines writes to a DataOutputStream and readAddressLines reads from a DataInputStream. getSerializedData and setLoadedData(byte[]) call them in place of their inline loops. On top of those sit two small helpers that go to and from a byte array, used by the new store and load code. A new constant, ATTRIBUTE_NAME_ADDRESS_LINES with the value "addressLines", joins the other attribute names. Keeping the blob format byte-identical matters because serialized data may already exist. The refactored writer emits the same ints and UTF strings in the same order.

One subtlety in setLoadedData(byte[]) has to be kept. Today, a negative count leaves mAddressLines untouched rather than setting it to null, because the list is only built when the count is zero or more. readAddressLines returns null for a negative count, so the caller assigns mAddressLines only when the result is non-null. The failure path also ends the same way. Today a read error in the middle of the lines leaves a partially filled list, and the outer catch then sets mAddressLines to null anyway. With the helper, the exception is thrown before any assignment, and the same catch still nulls the field.

The store side needs care with writeUTF. It rejects strings whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. In getSerializedData that already makes the whole method return null, and I leave that unchanged. For the attribute, addressLinesToBytes catches the exception, prints the stack trace in the file's usual way and returns null. storeAddressLinesToBackingEntity then falls back to encoding a null list, which only writes one int to an in-memory stream. I prefer this to skipping the write. Skipping would leave whatever lines an earlier store put there, and a later reload would return stale lines for a location that no longer has them.

On the load side, bytesToAddressLines returns null both when the attribute is missing and when the bytes cannot be read. Entities saved before this change have no such attribute. The binary getter probably returns null for them, since sameLocationAs already treats a null from getSingularBinaryAttribute as "not present". Those entities therefore load exactly as they do today, with null lines. Truncated or garbled bytes make readInt or readUTF throw, and those also end as null rather than breaking the lazy load of the other parts. In every case the loader still sets LAZY_LOADED_ADDRESS_LINES, so it does not retry on every getAddressLines call.

Take a concrete case: a location set from a Location whose address lines are the single string "1 High St, London". That string is 17 characters, all ASCII. Today storeToBackingEntity sees the address-lines bit set and calls the empty method, so nothing is written. After fullyReleased and a fresh getAddressLines, the result is null. With the change, the attribute holds 23 bytes: the int 1, then a two-byte length of 17, then the 17 characters. Reloading decodes it to a one-element list containing "1 High St, London".

A null list and an empty list must stay apart. A location with null lines stores the four bytes of -1 and reloads as null. A location with an empty list stores four zero bytes and reloads as an empty list. That matches what the blob format already distinguishes, and it matters because callers may treat "no lines known" differently from "known to have none".

I consider storing the lines as an attribute set, the way the POI type IDs are kept under "poiTypeID". That would lose ordering, and it would probably merge duplicate lines, since set semantics are what the name suggests. Address lines are an ordered list. A single binary value is the honest representation, and it mirrors how address components and key/value pairs are already kept.

Nothing else in the class needs to change for this to work. storeToBackingEntity already gates the call on LAZY_LOADED_ADDRESS_LINES, and loadFromBackingEntity already dispatches to the loader when that bit is missing. Both setLoadedData overloads that take explicit data set LAZY_LOADED_ALL, so their lines now reach storage on the next store. The two method comments that describe the old do-nothing behaviour become false. I rewrite the loader's comment and give the store method one that explains the null marker and the fallback. The comment that described the -1 marker inside getSerializedData moves to writeAddressLines, where the layout now lives. The javadoc of getSerializedData still accurately lists "the address line count (or -1) followed by each line as UTF".

Callers notice one thing: getAddressLines on a location reloaded from its backing entity now returns the lines that were stored, where it used to return null. The blob format, the search-result-type and provider attributes, equality checks and the resolved Location are all unaffected. getLocation does not read the lines. No new imports are needed, because the stream classes, ArrayList and List are already imported.

A test should store a location with one or more lines, release it fully, reload it, and assert that getAddressLines returns the same list in the same order. Further cases should show that an empty list comes back empty, that a null list comes back null, and that an entity with no address-lines attribute yields null without errors. The existing round trip through getSerializedData and setLoadedData(byte[]) should still pass byte for byte. A case where setLoadedData(byte[]) reads a -1 count should confirm that previously held lines are left in place.

@@ -44,6 +44,7 @@
     private static final String ATTRIBUTE_NAME_ADDRESS_COMPONENTS = "addressComponents";
     private static final String ATTRIBUTE_NAME_KEY_VALUE_PAIRS = "keyvaluepairs";
     private static final String ATTRIBUTE_NAME_BACKLINK = "backlink";
+    private static final String ATTRIBUTE_NAME_ADDRESS_LINES = "addressLines";
 
     /**
      * One bit per lazily loaded part. A set bit means the field holds loaded or assigned data, so
@@ -144,6 +145,82 @@
     }
 
     /**
+     * Writes the address line count, or -1 for a null list, followed by each line as UTF. A count
+     * of -1 is distinct from an empty list. getSerializedData and the address lines attribute both
+     * use this layout.
+     */
+    private static void writeAddressLines(DataOutputStream outputStream, List<String> addressLines) throws IOException {
+        if (addressLines != null) {
+            outputStream.writeInt(addressLines.size());
+            for (String currentLine: addressLines) {
+                outputStream.writeUTF(currentLine);
+            }
+        } else {
+            outputStream.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeAddressLines. A negative count gives null; otherwise a list,
+     * possibly empty, is returned.
+     */
+    private static List<String> readAddressLines(DataInputStream inputStream) throws IOException {
+        int addressLinesSize;
+        List<String> result;
+
+        addressLinesSize = inputStream.readInt();
+        if (addressLinesSize < 0) {
+            result = null;
+        } else {
+            result = new ArrayList<String>();
+            for (int lineLoop=0; lineLoop<addressLinesSize; lineLoop++) {
+                result.add(inputStream.readUTF());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null if a line cannot be written, for example when it is too long for writeUTF.
+     */
+    private static byte[] addressLinesToBytes(List<String> addressLines) {
+        ByteArrayOutputStream byteStream;
+        DataOutputStream outputStream;
+
+        byteStream = new ByteArrayOutputStream();
+        outputStream = new DataOutputStream(byteStream);
+        try {
+            writeAddressLines(outputStream, addressLines);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Missing or unreadable bytes give null, the same as a stored null list.
+     */
+    private static List<String> bytesToAddressLines(byte[] data) {
+        List<String> result;
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            result = readAddressLines(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a fresh mutable copy of the components. With nameOverride set, the name and its
      * phoneme are dropped and the override becomes the name. For example, {NAME="Home",
      * NAME_PHONEME=p, STREET=s} with override "Work" yields {STREET=s, NAME="Work"}.
@@ -303,16 +380,7 @@
             outputStream.writeDouble(mGeoPos.getLatitude());
             outputStream.writeDouble(mGeoPos.getLongitude());
 
-            // A count of -1 marks a null list, which is distinct from an empty one. The reader
-            // only builds a list when the count is zero or more.
-            if (mAddressLines != null) {
-                outputStream.writeInt(mAddressLines.size());
-                for (Object currentLine: mAddressLines) {
-                    outputStream.writeUTF((String) currentLine);
-                }
-            } else {
-                outputStream.writeInt(-1);
-            }
+            writeAddressLines(outputStream, mAddressLines);
 
             getBackingEntity().getAddress().populateDataStream(outputStream);
 
@@ -490,16 +558,13 @@
                 mGeoPos = new GeographicCoord(latitude, longitude);
 
                 {
-                    int addressLinesSize;
-
-                    addressLinesSize = inputStream.readInt();
-
-                    if (addressLinesSize >= 0) {
-                        mAddressLines = new ArrayList<String>();
-
-                        for (int lineLoop=0; lineLoop<addressLinesSize; lineLoop++) {
-                            mAddressLines.add(inputStream.readUTF());
-                        }
+                    List<String> addressLines;
+
+                    // A null marker leaves mAddressLines as it is; a read failure reaches the
+                    // catch below, which clears it.
+                    addressLines = readAddressLines(inputStream);
+                    if (addressLines != null) {
+                        mAddressLines = addressLines;
                     }
                 }
 
@@ -628,7 +693,19 @@
         getBackingEntity().setGeoCoord(transaction, mGeoPos);
     }
 
+    /**
+     * A null list is stored as the -1 marker, so reloading gives null rather than an empty list.
+     * If a line cannot be encoded, the null marker is stored so that no older lines remain.
+     */
     private void storeAddressLinesToBackingEntity(DataStore.Transaction transaction) {
+        byte[] addressLineData;
+
+        addressLineData = addressLinesToBytes(mAddressLines);
+        if (addressLineData == null) {
+            addressLineData = addressLinesToBytes(null);
+        }
+
+        getBackingEntity().setSingularBinaryAttribute(transaction, ATTRIBUTE_NAME_ADDRESS_LINES, addressLineData);
     }
 
     private void storeProviderNameToBackingEntity(DataStore.Transaction transaction) {
@@ -733,11 +810,11 @@
     }
 
     /**
-     * Address lines are not read from the backing entity. The field is set to null and the part is
-     * marked as loaded.
+     * Entities stored without the address lines attribute, or with unreadable data, give null
+     * lines. The part is marked as loaded either way.
      */
     private void loadAddressLinesFromBackingEntity(DataStore.Transaction transaction) {
-        mAddressLines = null;
+        mAddressLines = bytesToAddressLines(getBackingEntity().getSingularBinaryAttribute(transaction, ATTRIBUTE_NAME_ADDRESS_LINES));
         mLazyLoadedParts |= LAZY_LOADED_ADDRESS_LINES;
     }
 
